The season-event tests only check that each event happens when its moment comes. None of them checks that an event holds off when its moment has not come yet, so an hourly check that ran on every step would still pass all of them. The same goes for a year turn that ran every day, a birth that ignored its booked time, or a crown award given in any month. I want counterpart cases for the injury, condition, fatigue, ageing, birth, visitor, crown and morning-news events showing that each waits for its trigger. A cancelled race should also be shown to pay nothing.

Most tests here drive the clock to a few seconds before some trigger and then look for the effect. The helper date() clears the pending events and adds one long-waiting timed effect, which its comment says keeps the clock at 160 seconds a step. One update from ten seconds before an hour therefore crosses that hour, and the tests rely on exactly that crossing. What they never do is run an update that crosses nothing and check that nothing happened. A positive check alone cannot tell an event tied to its hour from one that fires on every step. Recovery, flag 169, fatigue growth, ageing, births, group arrivals and the crown award are all checked only from the side where they should fire.

The simplest lever is the same date() helper with a larger offset. From 400 seconds before an hour, one 160-second update ends 240 seconds short of it. For 14:00 that means 50400 − 400 + 160 = 50160 seconds, or 13:56:00, so no hour boundary is crossed. The same offset works for 13:00 and 09:00. For the year turn I do not use the last second of the day. I use noon of week 3 of month 11, where four updates add 640 seconds and end at 12:10:40, far from any day change.

For the injury I add a separate test. It applies the same injury as the positive test (applyEvent(1), stats[12] = 1, staminaRating 0.99) but starts 400 seconds before 14:00. After one update, task 69 must be absent, stats[12] must still be 1 and condition must equal what applyEvent left. I read that value on the game side instead of assuming it. The test then moves the clock to ten seconds before 14:00 and expects the recovery exactly as the existing test does. That makes the pair self-checking: the only difference between the quiet step and the healing step is the hour.

The condition news gets the same shape. Horse 0 is put in state 2 with condition 2 and flag 169 is cleared. From 13*3600 − 400 one update must leave isDone(169) false. From 13*3600 − 10 the next update must set it. Because both halves run in one test, the outcome does not depend on whatever horse 0 was left with by an earlier test.

Fatigue needs more care. The existing test relies on g.findUnit(h) for horse 1 being non-null. A separate test could find that horse sent away, in state 4, if the fatigue-at-cap test ran first and took the task-68 branch. So I sharpen the existing test in place. The setup now puts the clock 400 seconds before 09:00. One update must leave stats[1] at getCap(1) − 1, must bring neither task 67 nor task 68, and must leave condition at 0. Only then does the test move to ten seconds before 09:00. I also move the nextCondition() read into that second onGame block, so the expected branch is computed just before the update that decides it. The cap check and the branch checks after it stay exactly as they were.

For ageing I add a test that snapshots values[0] and every horse's age at noon of week 3 of month 11, then runs four updates. The year must be unchanged, no "马的年龄增长了" message may appear, and every horse keeps its age. I do not snapshot stats here, since the 70% cut only follows a year turn, which does not happen.

The mating test already books a birth through the menu and then forces it by setting row[2] to row[3]. I insert a stretch between the booking and that shortcut. With values[31] cleared, forty-one updates run on the untouched booking. That is 41 × 160 = 6560 seconds, far below the 345600 booked. Task 56 must not come, g.horses.size() must still equal count, and dam.matingBooked must still be true. The row must still be in pendingHorses, and findUnit(dam) must still be null. The shortcut and the later checks follow unchanged, so the test now shows both that the birth waits for its progress and that it comes once progress is complete. The list from these updates needs its own name, since shown is declared later in the method.

The cancelled-race test checks the message and the cleared entry but not money. I read d.gold() before the single update of each pass and require it unchanged afterwards. The update starts at 08:00 and ends at 08:02:40, so no hourly effect should touch the gold in between. The entry-test already treats the gold difference over six updates as the prize, which suggests gold is otherwise steady over such short runs.

For visitors I add a group of kind 0 for character index 4, due at 12:00, with the clock starting 100 seconds before 11:00. Three updates end at 11:06:20. The group must not be marked fired, must still be in pendingGroups, and unitGroups[3] must keep its size. Unlike the existing visitor test, this group does not leave pendingGroups within the test. So the test removes it by hand with Vector.removeElement as well as clearing pending events, or it would walk in during some later test on the shared game.

For the autumn crown I add a test with the same setup as the award test, run in month 9 instead of month 10: only chapter 0 started, values[73] at 1, horse 1 winning every course and lacking the title. After two updates the title flag must still be false, earnings unchanged, flag 250 unset, the chapter still started and values[73] still 1. I deliberately make no assertion on longs[0], because ordinary running costs may move it. Afterwards the test closes the chapter and zeroes values[73] by hand, so that tripleCrownWithoutWinsIsOnlyReported and the others do not inherit an open chapter. Both of those tests reset chapters themselves anyway.

The three-year-old news is checked once and then shown not to repeat without clearing flag 215. What is missing is the case where the flag is cleared but the morning is not the first of the year. In week 1 of month 0, with flag 215 cleared and horse 0 made three again, one update across 06:00 must bring no "已经3岁了" message for it and must leave flag 215 unset.

I considered a cleanup method run after every test in place of the trailing removeAllElements lines. But that would reshape every test for a different purpose. The tests that place their own state, the visitor group and the open chapter, need a specific undo anyway. I also left the race-result and triple-crown-opening tests alone. What a repeat win or an ineligible month should give is not settled by anything their lines state, and guessing would make the tests assert behaviour rather than pin it.

The class comment describes every test as checking what happens when the clock reaches a trigger. I extend it by one sentence so it says that most events are also run short of their trigger, to show they wait for it. No existing assertion is dropped or loosened. The fatigue test's time shift only adds a quiet step before the crossing it already had.

@@ -4,7 +4,9 @@
  * record inside d.onGame, mostly through date(), which puts the clock a few seconds before an hour
  * or a due time. It then advances the map with d.updates(n) and checks the returned ActionKey
  * list, the horses and the game variables. Because state carries over between tests, most tests
- * end by clearing g.pendingEvents so nothing they queued fires later.
+ * end by clearing g.pendingEvents so nothing they queued fires later. Most events are also run
+ * short of their trigger, from 400 seconds before the hour or far from the day's end, to show
+ * that they wait for it.
  */
 package app.map;
 
@@ -130,6 +132,35 @@
     }
 
     @Test
+    public void injuredHorseStaysInjuredUntilTheHour() throws Exception
+    {
+        GameState g = saved();
+        Horse h = horse(g, 0);
+        int[] condition = new int[1];
+        d.onGame(() -> {
+            // 400 seconds before 14:00, so one update of 160 seconds ends at 13:56:00 and crosses
+            // no hour.
+            date(g, 4, 1, 14 * 3600 - 400);
+            h.applyEvent(1);
+            h.stats[12] = 1;
+            h.staminaRating = 0.99F;
+            condition[0] = h.condition;
+        });
+        List<ActionKey> shown = d.updates(1);
+        assertNull(task(shown, 69));
+        assertEquals(condition[0], h.condition);
+        assertEquals(1, h.stats[12]);
+        // Ten seconds before the hour the same injury heals as in the test above, so only the
+        // hour was missing.
+        d.onGame(() -> date(g, 4, 1, 14 * 3600 - 10));
+        ActionKey recovered = task(d.updates(1), 69);
+        assertNotNull(recovered);
+        assertSame(h, recovered.target);
+        assertEquals(0, h.condition);
+        assertEquals(0, h.stats[12]);
+    }
+
+    @Test
     public void aRacehorseOutOfConditionIsNewsWhenOneOClockComes() throws Exception
     {
         GameState g = saved();
@@ -147,13 +178,35 @@
     }
 
     @Test
+    public void aRacehorseOutOfConditionIsNoNewsBeforeOneOClock() throws Exception
+    {
+        GameState g = saved();
+        Horse h = horse(g, 0);
+        d.onGame(() -> {
+            // 400 seconds before 13:00: one update ends at 12:56:00 and must not set flag 169;
+            // the next pass, ten seconds before the hour, must.
+            date(g, 4, 1, 13 * 3600 - 400);
+            g.seenFlags[169] = 0;
+            h.setState(2);
+            h.condition = 2;
+        });
+        d.updates(1);
+        assertFalse(g.isDone(169));
+        d.onGame(() -> date(g, 4, 1, 13 * 3600 - 10));
+        d.updates(1);
+        assertTrue(g.isDone(169));
+        d.onGame(() -> g.pendingEvents.removeAllElements());
+    }
+
+    @Test
     public void fatigueAtItsCapBringsTheNextCondition() throws Exception
     {
         GameState g = saved();
         Horse h = horse(g, 1);
         int[] rank = new int[1];
         d.onGame(() -> {
-            date(g, 4, 1, 9 * 3600 - 10);
+            // 400 seconds before 09:00 first, so the first update crosses no hour.
+            date(g, 4, 1, 9 * 3600 - 400);
             h.condition = 0;
             // One below the cap, so a single hour's growth reaches it; the check after the update
             // asks for exactly getCap(1), so the growth must stop at the cap.
@@ -163,6 +216,15 @@
             Unit u = g.findUnit(h);
             assertNotNull(u);
             u.home = null;
+        });
+        // Without an hour crossed, fatigue stays one below the cap and neither task comes.
+        List<ActionKey> early = d.updates(1);
+        assertEquals(h.getCap(1) - 1, h.stats[1]);
+        assertEquals(0, h.condition);
+        assertNull(task(early, 67));
+        assertNull(task(early, 68));
+        d.onGame(() -> {
+            date(g, 4, 1, 9 * 3600 - 10);
             // nextCondition() is read before the update to know the expected branch: 3 means task
             // 68 with the horse in state 4, any other value means task 67 with that value as the
             // new condition.
@@ -219,6 +281,31 @@
     }
 
     @Test
+    public void horsesKeepTheirAgeWithinTheDay() throws Exception
+    {
+        GameState g = saved();
+        int[] ages = new int[g.horses.size()];
+        int[] year = new int[1];
+        d.onGame(() -> {
+            // Noon of the same week: four updates of 160 seconds end at 12:10:40, far from the
+            // year's turn.
+            date(g, 11, 3, 12 * 3600);
+            year[0] = g.vars.values[0];
+            for (int i = 0; i < ages.length; i++) {
+                ages[i] = horse(g, i).age;
+            }
+        });
+        List<ActionKey> shown = d.updates(4);
+        assertEquals(year[0], g.vars.values[0]);
+        assertEquals(0, texts(shown, "马的年龄增长了").size());
+        for (int i = 0; i < ages.length; i++) {
+            Horse h = horse(g, i);
+            assertEquals(h.name, ages[i], h.age);
+        }
+        d.onGame(() -> g.pendingEvents.removeAllElements());
+    }
+
+    @Test
     public void aMatingBookedInTheMenuBringsAFoalThatGrowsUpOnce() throws Exception
     {
         GameState g = saved();
@@ -237,6 +324,15 @@
         assertEquals(345600, row[3]);
         assertEquals(0, row[4]);
         assertTrue(dam.matingBooked);
+        assertNull(g.findUnit(dam));
+        // Progress still short of the total: forty-one updates of 160 seconds are far below the
+        // 345600 booked, so no birth comes, and the booking and the dam's absence stay.
+        d.onGame(() -> g.vars.values[31] = 0);
+        List<ActionKey> early = d.updates(41);
+        assertNull(task(early, 56));
+        assertEquals(count, g.horses.size());
+        assertTrue(dam.matingBooked);
+        assertTrue(g.pendingHorses.contains(row));
         assertNull(g.findUnit(dam));
         d.onGame(() -> {
             // Setting progress equal to the total makes the birth due at once instead of after the
@@ -366,8 +462,11 @@
                 g.playerSlots = entry;
                 date(g, race.cooldowns[0], 0, 8 * 3600);
             });
+            long gold = d.gold();
             List<ActionKey> shown = d.updates(1);
             assertNull(task(shown, 51));
+            // A cancelled race pays nothing.
+            assertEquals(gold, d.gold());
             assertEquals(1, texts(shown, reasons[i]).size());
             assertEquals(0, g.playerSlots.length);
             assertEquals(-1, entry[0][0]);
@@ -416,6 +515,33 @@
         assertFalse(g.pendingGroups.contains(walkers));
         assertEquals(units[0] + 1, g.unitGroups[3].size());
         d.onGame(() -> g.pendingEvents.removeAllElements());
+    }
+
+    @Test
+    public void aGroupDueLaterStaysPending() throws Exception
+    {
+        GameState g = saved();
+        // A walking group due at 12:00 while the clock starts 100 seconds before 11:00: three
+        // updates end at 11:06:20, so the group must neither fire nor arrive.
+        ScheduledEvent later = new ScheduledEvent();
+        int[] units = new int[1];
+        d.onGame(() -> {
+            date(g, 4, 1, 11 * 3600 - 100);
+            later.kind = 0;
+            later.time = 12 * 3600;
+            later.indices = new Vector(java.util.Arrays.asList(4));
+            g.pendingGroups.addElement(later);
+            units[0] = g.unitGroups[3].size();
+        });
+        d.updates(3);
+        assertFalse(later.fired);
+        assertTrue(g.pendingGroups.contains(later));
+        assertEquals(units[0], g.unitGroups[3].size());
+        d.onGame(() -> {
+            // The group is taken out by hand so it does not walk in during a later test.
+            g.pendingGroups.removeElement(later);
+            g.pendingEvents.removeAllElements();
+        });
     }
 
     @Test
@@ -496,6 +622,42 @@
         assertFalse(crown.started);
         assertEquals(0, g.vars.values[73]);
         d.onGame(() -> g.pendingEvents.removeAllElements());
+    }
+
+    @Test
+    public void tripleCrownWaitsForItsMonth() throws Exception
+    {
+        GameState g = saved();
+        Chapter crown = g.chapters[0];
+        Horse h = horse(g, 1);
+        long[] before = new long[1];
+        d.onGame(() -> {
+            // The same week and time as the award, but in month 9: the horse qualifies and the
+            // chapter is open, yet nothing may be awarded or closed.
+            date(g, 9, 1, 8 * 3600 + 14 * 60);
+            for (int i = 0; i < g.chapters.length; i++) {
+                g.chapters[i].started = i == 0;
+            }
+            g.vars.values[73] = 1;
+            for (Trainee race : crown.courses) {
+                h.raceWins[race.slot] = 1;
+            }
+            h.titleFlags[crown.slot] = false;
+            before[0] = h.earnings;
+            g.seenFlags[250] = 0;
+        });
+        d.updates(2);
+        assertFalse(h.titleFlags[crown.slot]);
+        assertEquals(before[0], h.earnings);
+        assertFalse(g.isDone(250));
+        assertTrue(crown.started);
+        assertEquals(1, g.vars.values[73]);
+        d.onGame(() -> {
+            // The chapter is closed by hand as the award would have closed it.
+            crown.started = false;
+            g.vars.values[73] = 0;
+            g.pendingEvents.removeAllElements();
+        });
     }
 
     @Test
@@ -588,4 +750,24 @@
         assertEquals(0, texts(shown, "已经3岁了").size());
         d.onGame(() -> g.pendingEvents.removeAllElements());
     }
+
+    @Test
+    public void threeYearOldsAreNoNewsOnALaterMorning() throws Exception
+    {
+        GameState g = saved();
+        Horse h = horse(g, 0);
+        d.onGame(() -> {
+            // Week 1 of month 0, with flag 215 cleared and horse 0 three again: only the first
+            // morning of the year brings the news.
+            date(g, 0, 1, 6 * 3600 - 10);
+            g.seenFlags[215] = 0;
+            for (int i = 0; i < g.horses.size(); i++) {
+                horse(g, i).age = i == 0 ? 3 : 5;
+            }
+        });
+        List<ActionKey> shown = d.updates(1);
+        assertEquals(0, texts(shown, h.name + "已经3岁了").size());
+        assertFalse(g.isDone(215));
+        d.onGame(() -> g.pendingEvents.removeAllElements());
+    }
 }
